The default pickup and drop-off stops of a line are only worked out while its stops are being loaded. If a default id is set or changed after that, the holder stores it but keeps returning the old default stop, or none at all, and nothing tells the caller. Setting either default id should take effect at once on the stops already held. If no suitable stop has the new id, there should be no default of that kind rather than the previous one, until a matching stop is loaded. Setting ids before loading must keep working.

The holder has two inputs that together decide a default stop: an id and a list of stops. At present only one of them triggers the decision. setLineStops compares each stop with mDefaultPickupId and mDefaultDropoffId while it walks the list, whereas the two id setters do nothing beyond storing a number. The outcome therefore depends on the order of the calls, and the class comment says as much: ids set afterwards leave the stored defaults unchanged.

That is an awkward contract because it fails silently. getDefaultPickup hands back a perfectly good LineStop, just not the one the current id names, so a caller has no sign that the id was ignored. Line keeps one of these holders in mStopsList and gives it out through getStopsInfo, so any code with a line in hand can call a setter long after the stops are in place. Doing that to change the default is a reasonable thing to expect to work.

Take three stops: id 10 of type 0, id 20 of type 2 and id 30 of type 1. With the pickup id set to 10 and the drop-off id to 30 before loading, the defaults are stops 10 and 30, today and afterwards. If the pickup id then becomes 20, getDefaultPickup still returns stop 10 under the present code. With the new setter it returns stop 20, which is valid for pickup because type 2 counts for both directions.

The reverse order shows the other half of the gap. Load the same three stops into a fresh holder first, and both ids are still 0 during the walk. Nothing matches, so both defaults are null. Setting 20 and 30 afterwards changes the two numbers and leaves both defaults null. With the lookup in the setters, the same calls end with stops 20 and 30, exactly as if the ids had come first.

The remedy is to let each setter redo its own lookup. I prefer that to having the getters search on every call. A getter that searches would also fix the order problem, but it would make the stored mDefaultPickup and mDefaultDropoff pointless, and those fields are part of a serializable object. Keeping the fields and refreshing them when an id changes needs no new field and leaves the getters as plain reads.

Asking callers to run setLineStops again after changing an id is not a workable answer either. The pickup and drop-off lists are appended to and never cleared, so a second call with the same stops would put every one of them in those lists twice. The class itself needs a way to refresh a default without sorting again.

For the search I use the pickup list for the pickup id and the drop-off list for the drop-off id, rather than the full list. The present conditions accept types 0 and 2 for pickup and types 1 and 2 for drop-off, and the two sorted lists already hold precisely those stops. Searching them means the type rule does not have to be repeated beside the id comparison. It also keeps a default within the stops that are offered for that direction.

The sorted lists matter for a second reason. mLineStops is only the list from the latest call, while the sorted lists gather the stops of every call. Today a default found in a first load survives a second load that has no match, so an id set after both loads ought to be able to find a stop from the first one as well. Searching the accumulated list gives that result, and the order of setter and load stops mattering there too.

Duplicates need care. In the current walk a later matching stop overwrites an earlier one, so the last match wins. The shared helper, findStopById, goes through its list from the end and returns the first hit, which is that same last match. If two pickup stops both have id 10, the second is the default whether the id is set before or after loading.

The real decision is what a setter does when nothing matches. Keeping the earlier default would leave the very confusion I want to remove: an id of 99 next to a default stop with id 10. So the setter stores null. In the example, setting the drop-off id to 10 also gives null, since stop 10 is of type 0 and is no drop-off stop, where today stop 30 would remain. Callers that change an id late have to be ready for null, which a default that never matched already gives them.

This also touches a reload. Suppose stop 10 is the default, the pickup id is changed to 99, and the next load has no stop 99. The present code still returns stop 10; the new code returns null, because the setter has already dropped it. I consider that part of the same request. When the id is left alone, a load without a match keeps the earlier default, and setLineStops checks for null before it assigns so that this stays so.

An id that was never set is still 0, and a stop whose id is 0 still matches it on loading. I leave that alone, because treating 0 as unset would change what existing callers get. Setting an id before any stop is loaded searches an empty list and stores null over a null, so the usual order sees no difference. The cost is a short walk over one list per setter call, which should not matter for the stops of a single line.

Several comments become false and have to follow: the class description, the note that the pickup id is read only inside setLineStops, and the remark about overwriting, which moves to the helper. Tests should pin both call orders to the same defaults, a late change to a type 2 stop, null after an unmatched or wrong-direction id, the last of two duplicates winning, and an unmatched second load keeping the default when the id has not changed. One more should check that calling a setter leaves the sizes of the pickup and drop-off lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Groups a line's stops into all stops, pickup stops and drop-off stops, and picks the default
- * pickup and drop-off stop from them. setLineStops does the sorting and the default lookup in one
- * pass, so the default ids must be set before it is called; setting them afterwards leaves the
- * stored defaults unchanged. The getters return the live lists.
+ * pickup and drop-off stop from them. setLineStops sorts the stops and then looks up the defaults;
+ * setting a default id looks that default up again among the stops already held, so the ids can be
+ * set before or after the stops. An id that matches no held stop leaves no default until
+ * setLineStops brings a matching one. The getters return the live lists.
  */
 package com.veldevia.android.legacy.model.lines;
 
@@ -16,7 +17,8 @@
     private LineStop mDefaultPickup;
     private LineStop mDefaultDropoff;
     /**
-     * Read only inside setLineStops, where it chooses the default stops.
+     * The ids that choose the default stops, read by setLineStops after sorting. Each id's setter
+     * also looks its own default up again. An id that was never set is 0.
      */
     private int mDefaultPickupId;
     private int mDefaultDropoffId;
@@ -38,17 +40,26 @@
         return mLineStops;
     }
 
+    /**
+     * Returns the default drop-off stop as last looked up, or null when no drop-off stop had the
+     * default id.
+     */
     public LineStop getDefaultDropoff() {
         return mDefaultDropoff;
     }
 
+    /**
+     * Returns the default pickup stop as last looked up, or null when no pickup stop had the
+     * default id.
+     */
     public LineStop getDefaultPickup() {
         return mDefaultPickup;
     }
 
     /**
      * Returns the stored lists themselves for 0 and 1; any other type gets a new empty list that
-     * is not kept.
+     * is not kept. The default stops are looked up in these two lists, so a stop that a caller
+     * takes out of one is no longer found when a default id is set.
      */
     public ArrayList<LineStop> getStopsByType(int type) {
         if (type == 0) {
@@ -79,17 +90,30 @@
         return false;
     }
 
+    /**
+     * Sets the default drop-off id and picks the default drop-off stop again from the stops held
+     * so far. If none of them matches, there is no default drop-off stop until setLineStops brings
+     * one that does.
+     */
     public void setDefaultDropoffId(int defaultDropoffId) {
         mDefaultDropoffId = defaultDropoffId;
+        mDefaultDropoff = findStopById(mDropoffStops, defaultDropoffId);
     }
 
+    /**
+     * Sets the default pickup id and picks the default pickup stop again from the stops held so
+     * far. If none of them matches, there is no default pickup stop until setLineStops brings one
+     * that does.
+     */
     public void setDefaultPickupId(int defaultPickupId) {
         mDefaultPickupId = defaultPickupId;
+        mDefaultPickup = findStopById(mPickupStops, defaultPickupId);
     }
 
     public void setLineStops(ArrayList<LineStop> lineStops) {
         // The passed list is kept as is, while the pickup and drop-off lists are appended to and
-        // never cleared, so a second call adds to what the first one sorted.
+        // never cleared, so a second call adds to what the first one sorted. The default lookups
+        // use those two lists and so cover the stops of every call.
         mLineStops = lineStops;
 
         for (LineStop lineStop : lineStops) {
@@ -103,16 +127,33 @@
                 mPickupStops.add(lineStop);
                 mDropoffStops.add(lineStop);
             }
+        }
 
-            // A later matching stop overwrites an earlier one. Ids that were never set are 0.
-            if (lineStop.getStopId() == mDefaultPickupId && (lineStop.getType() == 0 || lineStop.getType() == 2)) {
-                mDefaultPickup = lineStop;
-            }
-            if (lineStop.getStopId() == mDefaultDropoffId && (lineStop.getType() == 1 || lineStop.getType() == 2)) {
-                mDefaultDropoff = lineStop;
+        // Without a match the default found earlier stays.
+        LineStop defaultPickup = findStopById(mPickupStops, mDefaultPickupId);
+        if (defaultPickup != null) {
+            mDefaultPickup = defaultPickup;
+        }
+        LineStop defaultDropoff = findStopById(mDropoffStops, mDefaultDropoffId);
+        if (defaultDropoff != null) {
+            mDefaultDropoff = defaultDropoff;
+        }
+    }
+
+    /**
+     * Returns the last stop in the list with the given id, or null when there is none. The pickup
+     * list holds the stops of types 0 and 2 and the drop-off list those of types 1 and 2, so the
+     * type needs no check here.
+     */
+    private static LineStop findStopById(ArrayList<LineStop> stops, int stopId) {
+        // Searched from the end, so that a later matching stop wins over an earlier one.
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            LineStop lineStop = stops.get(i);
+            if (lineStop.getStopId() == stopId) {
+                return lineStop;
             }
         }
-
+        return null;
     }
 
     /** Same as getDefaultPickup (the lines ordering sheet's name). */
